The price screen's parsing code repeats itself. The same read-one-fuel-array-and-add-a-label block is copied five times, differing only in the JSON key, the target list and the label. The request URL is concatenated twice, once for the log line and once for the request. Each list is cleared behind a pointless emptiness check. The "dismiss if showing" check appears three times. I want each of these written once, so a new fuel type or a URL piece is changed in one spot. Labels, spinner order, URL and dialog behaviour must stay exactly as they are.

The response handler in getCarCategory is mostly copy-pasted code. After it reads variantDetailByFuel from a matching priceDetailSection entry, it runs five almost identical blocks for CNG, LPG, Diesel, Electric(Battery) and Petrol. Each block checks has(key), gets the array, loops over it, and builds a fresh Gson for every element to map it onto Petrol. It appends the result to one of the fragment lists, then adds a label made of a display name, the list's size after adding, and the word Variants. The blocks differ only in the key, the list and the display name. Electric is the one case where the display name differs from the key. Even the loop variable inside every block is called jsonObjectCNG, which shows how the copies came about. Anyone adding a fuel, or changing the label wording, has to touch five places and keep them in step by hand.

Other parts of the same method repeat themselves too. The URL is assembled from seven pieces twice: once inside Log.d and again inside AndroidNetworking.get. That also means PreferencesSettings.getCityID(getContext()) is called twice. If a piece of the URL ever changes, the log and the real request can drift apart without anyone noticing. The six list resets are each wrapped in if (!list.isEmpty()). ArrayList.clear() on an empty list already does nothing, so the guard only adds noise. The "if the dialog is showing, dismiss it" check is written out in onResponse, in onError, and again in onDestroyView. The last one has an extra null check because mProgressDialog may never have been assigned.

My plan is to give each of these idioms one definition and route every use through it. For the fuel blocks I want a private static method. It takes the variantDetailByFuel object, the JSON key, the display name, the target list and the categories list. If the key is absent it returns without touching anything, which matches the current has() guard that adds no label. Otherwise it gets the array and maps every element onto Petrol into the target list. Then it adds the display name followed by " (", the target's size, and " Variants)". The method declares throws JSONException so the exception still reaches the existing catch in onResponse. The five call sites keep the fixed order CNG, LPG, Diesel, Electric(Battery), Petrol, and that order is still the spinner order.

The code already suggests two other shapes, and I'm rejecting both. One is a table pairing keys with lists that the loop walks through. That reads well, but it needs a new collection type and a fixed iteration order. It also hides the one special case, Electric(Battery) being shown as Electric, inside data instead of next to a comment explaining why. Five explicit calls are almost as short, and the order is visible at a glance. The other option is to fold the five fuel lists into a map keyed by label. That would change public fields other code may read, and the selection listener relies on substring matching against the spinner labels to pick one of those fields. I keep the fields as they are.

Inside the helper I create one Gson per call instead of one per element. Gson holds no state between fromJson calls, so every Petrol comes out the same. This is not caching across requests, just not rebuilding the same object inside a tight loop. I keep the explanatory comment that all fuels map onto the Petrol class and move it to the helper's doc comment. The comment about the count being the running total across matching entries stays near the call sites, because the helper reads target.size() after adding, exactly as now.

Here is an example. Take one matching entry whose variantDetailByFuel has CNG with 2 items and Petrol with 4 items, and no other keys. Today the CNG block adds two Petrol objects and then "CNG (2 Variants)". The LPG, Diesel and Electric blocks are skipped. The Petrol block adds four and then "Petrol (4 Variants)". With the helper, the first call does the same CNG work, the next three return early, and the last call adds "Petrol (4 Variants)". The categories list is identical and in the same order. Electric(Battery) with 3 items still produces "Electric (3 Variants)", because the call passes "Electric" as the display name. That keeps the label matching what the listener's item.contains("Electric") looks for.

Failure paths need checking. Say Diesel is present but holds an object instead of an array. Today getJSONArray("Diesel") throws after CNG and LPG have already been filled and labelled, and control jumps to the catch. No spinner adapter is set for that entry. With the helper, the same getJSONArray call throws at the same point, with the same lists already filled. The throws clause passes the exception out of the third call, so the outcome is the same. A Gson syntax error is a runtime exception both before and after, so it escapes the same way.

For the URL I build a single local string in the same order: CarModelprice(), brand slug, CarModelprice1, model slug, CarModelprice2, city id, CarModelprice3. The log line and the request both use it. It is still built after progressDialog.show(), so that ordering is unchanged. The static slugs on NewVehicleCarDetailActivity are still read when getCarCategory runs, so the doc comment about setting them first stays true. The only visible difference is that getCityID is called once instead of twice. For a preference read that should make no difference. The comment describing the URL order moves to sit above the local.

The clears become six plain clear() calls in the same order, with the same result. The response-replaces-earlier-results comment is still accurate.

For the dialog I add a small private static helper that does nothing for null and dismisses only when isShowing() is true. onDestroyView passes mProgressDialog, which covers its null check. The two callbacks pass their final progressDialog, which is never null, so for them the null check is simply unused. The comments in onResponse and onError say the dialog closes, and that stays true.

I leave the selection listener, the adapter assignment, the dead overView and city reads, and the notifyDataSetChanged before setAdapter alone. The city read can throw if cityName is missing, which aborts parsing. Removing it would change behaviour, and that is outside the goal of deduplication. The listener's chain of contains checks is not a copy of anything else and already reads plainly.

NewVehicleCarDetailActivity constructs the fragment with new PriceFragment(), as does CarDetailsActivity. The ButterKnife binding class reaches it through its bound fields. None of the public lists, the constructor or the bound fields change, so those callers compile and behave the same. Both new helpers are private and static, so nothing outside the class can come to rely on them.

A test for this should feed a canned response into the parsing path and pin several things. It should check the categories for mixed keys, including the fixed order when every fuel is present. It should check that Electric(Battery) becomes "Electric (n Variants)". It should check running totals when two sections match, for example 2 Petrol and then 3 Petrol giving "Petrol (2 Variants)" and then "Petrol (5 Variants)". Finally, it should check that a malformed Diesel value leaves the CNG and LPG lists filled and the Diesel list empty.

The dialog helper is worth a direct check too: a null dialog, a dismissed one, and a showing one. Only the last should see a dismiss call.

@@ -134,9 +134,7 @@
     @Override
     public void onDestroyView() {
         // Stops the dialog from outliving the fragment's view while the request is still running.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
         super.onDestroyView();
     }
 
@@ -154,13 +152,15 @@
 
             progressDialog.show();
 
-            Log.d("listjson", Constant.CarModelprice() + NewVehicleCarDetailActivity.brandSlug + Constant.CarModelprice1 + NewVehicleCarDetailActivity.modelSlug + Constant.CarModelprice2 + PreferencesSettings.getCityID(getContext()) + Constant.CarModelprice3);
-
-
             // URL order is CarModelprice(), brand slug, CarModelprice1, model slug,
-            // CarModelprice2, city id, CarModelprice3. IMMEDIATE asks the networking library to
-            // run this ahead of lower-priority requests.
-            AndroidNetworking.get(Constant.CarModelprice() + NewVehicleCarDetailActivity.brandSlug + Constant.CarModelprice1 + NewVehicleCarDetailActivity.modelSlug + Constant.CarModelprice2 + PreferencesSettings.getCityID(getContext()) + Constant.CarModelprice3)
+            // CarModelprice2, city id, CarModelprice3. It is built once so the log line and the
+            // request always agree.
+            String url = Constant.CarModelprice() + NewVehicleCarDetailActivity.brandSlug + Constant.CarModelprice1 + NewVehicleCarDetailActivity.modelSlug + Constant.CarModelprice2 + PreferencesSettings.getCityID(getContext()) + Constant.CarModelprice3;
+            Log.d("listjson", url);
+
+
+            // IMMEDIATE asks the networking library to run this ahead of lower-priority requests.
+            AndroidNetworking.get(url)
                     .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -168,9 +168,7 @@
                         public void onResponse(JSONObject response) {
                             // The dialog is dismissed first, so it closes even when the fragment
                             // is detached or parsing fails.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissIfShowing(progressDialog);
 
                             // A detached fragment has no activity to build the spinner adapter
                             // with, so the reply is dropped.
@@ -182,28 +180,12 @@
 
                             // All six lists are emptied, so each response replaces earlier results
                             // instead of adding to them.
-                            if (!cngArrayList.isEmpty()) {
-                                cngArrayList.clear();
-                            }
-                            if (!lpgArrayList.isEmpty()) {
-                                lpgArrayList.clear();
-                            }
-                            if (!dieselArrayList.isEmpty()) {
-                                dieselArrayList.clear();
-                            }
-
-
-                            if (!electricArrayList.isEmpty()) {
-                                electricArrayList.clear();
-                            }
-
-                            if (!petrolArrayList.isEmpty()) {
-                                petrolArrayList.clear();
-                            }
-
-                            if (!priceDetailSectionArrayList.isEmpty()) {
-                                priceDetailSectionArrayList.clear();
-                            }
+                            cngArrayList.clear();
+                            lpgArrayList.clear();
+                            dieselArrayList.clear();
+                            electricArrayList.clear();
+                            petrolArrayList.clear();
+                            priceDetailSectionArrayList.clear();
 
 
                             try {
@@ -250,85 +232,17 @@
                                             // spinner order, and a missing key adds no label. For
                                             // example, 2 CNG items and 4 Petrol items give "CNG (2
                                             // Variants)" and then "Petrol (4 Variants)".
+                                            // The count in each label is the list size after
+                                            // adding, so when two entries match, the second label
+                                            // shows the running total for that fuel.
                                             JSONObject variantDetailByFuel = json.getJSONObject("variantDetailByFuel");
-                                            if (variantDetailByFuel.has("CNG")) {
-                                                JSONArray arrayCNG = variantDetailByFuel.getJSONArray("CNG");
-                                                for (int k = 0; k < arrayCNG.length(); k++) {
-                                                    JSONObject jsonObjectCNG = arrayCNG.getJSONObject(k);
-                                                    // Each fuel's entries are mapped by Gson onto the
-                                                    // same Petrol class, so all fuels share its field
-                                                    // names.
-                                                    Petrol model = new Gson().fromJson(jsonObjectCNG.toString(), Petrol.class);
-                                                    cngArrayList.add(model);
-
-
-                                                }
-                                                // The count is the list size after adding, so when
-                                                // two entries match, the second label shows the
-                                                // running total for that fuel.
-                                                categories.add("CNG (" + cngArrayList.size() + " Variants)");
-
-
-                                            }
-
-                                            if (variantDetailByFuel.has("LPG")) {
-                                                JSONArray arrayLPG = variantDetailByFuel.getJSONArray("LPG");
-                                                for (int k = 0; k < arrayLPG.length(); k++) {
-                                                    JSONObject jsonObjectCNG = arrayLPG.getJSONObject(k);
-                                                    Petrol model = new Gson().fromJson(jsonObjectCNG.toString(), Petrol.class);
-                                                    lpgArrayList.add(model);
-
-
-                                                }
-                                                categories.add("LPG (" + lpgArrayList.size() + " Variants)");
-
-
-                                            }
-
-
-                                            if (variantDetailByFuel.has("Diesel")) {
-
-                                                JSONArray arrayDiesel = variantDetailByFuel.getJSONArray("Diesel");
-                                                for (int k = 0; k < arrayDiesel.length(); k++) {
-                                                    JSONObject jsonObjectCNG = arrayDiesel.getJSONObject(k);
-                                                    Petrol model = new Gson().fromJson(jsonObjectCNG.toString(), Petrol.class);
-                                                    dieselArrayList.add(model);
-
-
-                                                }
-                                                categories.add("Diesel (" + dieselArrayList.size() + " Variants)");
-
-                                            }
-
+                                            addFuelVariants(variantDetailByFuel, "CNG", "CNG", cngArrayList, categories);
+                                            addFuelVariants(variantDetailByFuel, "LPG", "LPG", lpgArrayList, categories);
+                                            addFuelVariants(variantDetailByFuel, "Diesel", "Diesel", dieselArrayList, categories);
                                             // The JSON key Electric(Battery) is labelled Electric,
                                             // the word the selection listener looks for.
-                                            if (variantDetailByFuel.has("Electric(Battery)")) {
-                                                JSONArray arrayEV = variantDetailByFuel.getJSONArray("Electric(Battery)");
-                                                for (int k = 0; k < arrayEV.length(); k++) {
-                                                    JSONObject jsonObjectCNG = arrayEV.getJSONObject(k);
-                                                    Petrol model = new Gson().fromJson(jsonObjectCNG.toString(), Petrol.class);
-                                                    electricArrayList.add(model);
-
-
-                                                }
-                                                categories.add("Electric (" + electricArrayList.size() + " Variants)");
-
-
-                                            }
-
-                                            if (variantDetailByFuel.has("Petrol")) {
-                                                JSONArray arrayPetrol = variantDetailByFuel.getJSONArray("Petrol");
-                                                for (int k = 0; k < arrayPetrol.length(); k++) {
-                                                    JSONObject jsonObjectCNG = arrayPetrol.getJSONObject(k);
-                                                    Petrol model = new Gson().fromJson(jsonObjectCNG.toString(), Petrol.class);
-                                                    petrolArrayList.add(model);
-
-
-                                                }
-                                                categories.add("Petrol (" + petrolArrayList.size() + " Variants)");
-
-
-                                            }
+                                            addFuelVariants(variantDetailByFuel, "Electric(Battery)", "Electric", electricArrayList, categories);
+                                            addFuelVariants(variantDetailByFuel, "Petrol", "Petrol", petrolArrayList, categories);
                                             // getActivity cannot be null here because of the early
                                             // return above.
                                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
@@ -407,9 +321,7 @@
                         public void onError(ANError anError) {
                             // On a network or HTTP error the dialog closes, and the lists and
                             // views keep their previous contents.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissIfShowing(progressDialog);
                             Log.e("LLL_Car_Error--->", anError.toString());
 
                         }
@@ -425,5 +337,32 @@
 
     }
 
+    /**
+     * Reads the variants under fuelKey into target and adds a label such as "CNG (2 Variants)",
+     * counting the list size after adding. A missing key adds nothing. Each fuel's entries are
+     * mapped by Gson onto the same Petrol class, so all fuels share its field names.
+     */
+    private static void addFuelVariants(JSONObject variantDetailByFuel, String fuelKey, String label,
+                                        List<Petrol> target, List<String> categories) throws JSONException {
+        if (!variantDetailByFuel.has(fuelKey)) {
+            return;
+        }
+        JSONArray variants = variantDetailByFuel.getJSONArray(fuelKey);
+        Gson gson = new Gson();
+        for (int k = 0; k < variants.length(); k++) {
+            target.add(gson.fromJson(variants.getJSONObject(k).toString(), Petrol.class));
+        }
+        categories.add(label + " (" + target.size() + " Variants)");
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is still showing.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
